The terms-of-use and privacy-policy links each build the same intent to TermsPolicyActivity by hand, repeating the extra's key as a bare string. Both links should share one way of opening that screen, so the two cannot drift apart.

Right now `onClickTermsConditions` and `onClickPrivacyPolicy` each create an `Intent` for `TermsPolicyActivity`, put a boolean under the literal key "TERMS_OF_USE", and call `startActivity`. The two bodies differ only in that boolean: true for terms, false for privacy. The explaining comment sits in the first handler and refers to the second one as "below". Because the key is typed twice, a typo in one copy would quietly send the activity a missing extra. It would then probably fall back to its default page, and the compiler would say nothing.

I want one private helper, `openTermsPolicy(boolean termsOfUse)`, that builds and starts the intent. Each click handler then shrinks to a single call with the right flag. The key becomes a private constant, `EXTRA_TERMS_OF_USE`, declared next to the bound views. I could have merged the two handlers into one `@OnClick` with both ids and branched on the clicked view's id. That would spread the mode choice into a switch, and it would change the public method names that a test or caller might use. Keeping both handlers with their names and annotations unchanged is the smaller and safer move.

The constant's value must stay exactly "TERMS_OF_USE", because `TermsPolicyActivity` probably reads the extra under that key. The comment about one activity serving both pages moves to the helper and drops its "below" wording, which would no longer be true. `validateCheckbox`, the OK path and the callback are untouched. The launcher still creates the fragment and calls `setCallback` exactly as before.

For behaviour: tapping `tvTermsOfUse` today starts `TermsPolicyActivity` with TERMS_OF_USE=true, and afterwards it does the same through `openTermsPolicy(true)`. Tapping `tvPrivacyPolicy` gives TERMS_OF_USE=false both before and after. A test should click each link and assert the started intent's component and the boolean extra under "TERMS_OF_USE".

@@ -33,6 +33,8 @@
     CardView rootView;
     @Bind(R.id.cbTerms)
     CheckBox cbTerms;
+
+    private static final String EXTRA_TERMS_OF_USE = "TERMS_OF_USE";
 
     /**
      * Stays null unless setCallback is called; while it is null, OK does nothing.
@@ -83,17 +85,21 @@
 
     @OnClick(R.id.tvTermsOfUse)
     public void onClickTermsConditions() {
-        Intent intent = new Intent(getActivity(), TermsPolicyActivity.class);
-        // One activity serves both pages; true selects the terms of use, and false, below, selects
-        // the privacy policy.
-        intent.putExtra("TERMS_OF_USE", true);
-        startActivity(intent);
+        openTermsPolicy(true);
     }
 
     @OnClick(R.id.tvPrivacyPolicy)
     public void onClickPrivacyPolicy() {
+        openTermsPolicy(false);
+    }
+
+    /**
+     * One activity serves both pages; true selects the terms of use and false selects the privacy
+     * policy.
+     */
+    private void openTermsPolicy(boolean termsOfUse) {
         Intent intent = new Intent(getActivity(), TermsPolicyActivity.class);
-        intent.putExtra("TERMS_OF_USE", false);
+        intent.putExtra(EXTRA_TERMS_OF_USE, termsOfUse);
         startActivity(intent);
     }
 
